TbsStatus is initialised in the background at startup, and the rest of the app has no way to learn when that finishes or whether it worked. The start calls may run before it is done, a failure is never reported to callers, and in a process that skips module setup it is never initialised at all.

Let code with access to the App, including Java code, be told once on the main thread whether TbsStatus initialised successfully, however early or late it asks, and withdraw the request. Also offer an immediate yes/no check. Startup order and existing error handling must stay unchanged.

initSdkIfMainProcess passes the TbsStatus set-up to runInBackground and carries on. The comment there already admits the consequence: the call returns at once, so the start calls below may run before TbsStatus has finished initialising. That is acceptable for startup, because nothing should block onCreate. The gap is that the moment when initWithContext returns is recorded nowhere, so later code can only guess.

Failure is equally silent for callers. runInBackground subscribes with NoOpConsumer and ErrorConsumer, so an exception from initWithContext goes to ErrorConsumer and the rest of the app hears nothing. There is also a third situation: the modules are set up in one named process only, and in any other process initWithContext is never called. A caller needs one answer that covers all three, otherwise it could wait forever in the wrong process.

I model the answer as a Boolean that is settled once per process. It is true when initWithContext returned normally, and false when it threw or when this process does not do the set-up. Until one of these happens there is no value, which is different from false. I keep it in a private SingleSubject called tbsOutcome, because that class already does what is needed: it accepts one value, ignores later ones, is safe to use across threads, and replays the value to anyone who subscribes late. A hand-written list of listeners would need its own lock and its own rule for late arrivals.

The obvious alternative is to give runInBackground a completion callback, since it already observes on the main thread. I decide against it for two reasons. Whether ObservableTask signals a normal end through onNext, onComplete or both would have to be checked first, and the helper would have to change for every user in order to serve one. Recording the outcome inside the block depends only on whether initWithContext returns or throws. The comment on runInBackground should say that a block has to do this itself when its outcome matters.

Inside the block I use try and finally with a local flag, ready, which becomes true only after initWithContext returns. I avoid catch on purpose: with finally the exception continues out of the block exactly as it does now, so ErrorConsumer still receives whatever it receives today. It also covers every Throwable, which matters because set-up code that loads native libraries can fail with an Error and not only with an Exception.

For processes that skip the set-up, an else branch settles the outcome as false. This also covers the case where no running process entry matches our pid, because the name then never matches. If initSdkIfMainProcess is ever called a second time, the second value is ignored by SingleSubject, so nobody is notified twice. The cost is that a failed first attempt followed by a successful second one would still read as false. I accept that, because onCreate is the natural place for the call and it runs once per process.

On the calling side, whenTbsInitEnds takes an RxJava Consumer of Boolean and not a Kotlin function type. Java code already reaches this class through App.instance and App.emptyApp, and a Java lambda for a Kotlin function type would have to return Unit.INSTANCE. The method moves delivery to the main thread with observeOn, because the value is produced on an io thread while the people waiting are probably screens. The subject never ends in an error, so subscribing with the action alone is enough.

Because observeOn posts to the main thread, the action never runs inside the call that registers it, even when the outcome is already known. That gives callers one ordering to think about instead of two. It also means that an action registered during onCreate runs only after onCreate has returned. The registration itself can come from any thread.

An action usually captures something, often an Activity, and the subject holds it until the outcome arrives. So the method returns the Disposable, and a screen that closes early can dispose it, which removes the waiting observer and releases the reference. This differs from runInBackground, which does not keep its Disposable. Once the outcome has been delivered, the subject no longer holds the observers.

Some code only wants to choose a path right now, so I also add isTbsReady, which compares the current value of the subject with true. It is false while the set-up is running, after a failure and in a process without the set-up, and its comment has to say that false does not mean failed. It can turn true slightly before the waiting actions run, because they still have to pass through the main thread queue.

Take a normal start in the named process where a screen opens while initWithContext is still running. Today the screen has nothing to ask, and if it uses TbsStatus at once it may use it half initialised. With the new lines isTbsReady is false, an action passed to whenTbsInitEnds waits, and when initWithContext returns the action gets true on the main thread. Now let initWithContext throw an IllegalStateException. Today only ErrorConsumer gets it. Afterwards ErrorConsumer still gets it, and the action receives false. In any other process the action receives false without initWithContext being called.

A test should pin down these outcomes, plus late registration, registration by two callers, and disposal before the outcome, which must leave the action uncalled. It should also check that an exception from initWithContext still reaches ErrorConsumer. Two things remain to be checked. The RxJava version in the build has to include SingleSubject, which arrived during the 2.x line. And if initWithContext itself starts further asynchronous work, true means only that the call returned normally, so the comments define it in exactly those words and promise nothing more.

@@ -3,7 +3,10 @@
  * fixed version line. It then initialises app modules, but only when running in one named process.
  * All of the modules are initialised before any is started. TbsStatus is set up on an io thread
  * through runInBackground, which wraps a block in ObservableTask and discards both its result and
- * any error. The shared Gson comes from GsonProvider and is built on first access.
+ * any error. How that set-up ended is therefore recorded separately, in tbsOutcome: callers can wait
+ * for it with whenTbsInitEnds or read it with isTbsReady. A process that does not initialise the
+ * modules reports TbsStatus as not ready.
+ * The shared Gson comes from GsonProvider and is built on first access.
  */
 package net.privilia.zhpg
 
@@ -15,7 +18,10 @@
 import com.lorravel.terraexplorer.TEApp
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.SingleSubject
 import app.common.CommonUtils
 import app.update.AppUpdate
 import login.session.AppVisibilityMonitor
@@ -24,6 +30,13 @@
 import login.session.TbsStatus
 
 class App : TEApp() {
+
+    /**
+     * How the set-up of TbsStatus ended in this process: true if initWithContext returned normally,
+     * false if it threw or if this process does not set the modules up. There is no value until one
+     * of these has happened. Only the first value counts, and late subscribers get it as well.
+     */
+    private val tbsOutcome = SingleSubject.create<Boolean>()
 
     companion object Holder {
         @SuppressLint("StaticFieldLeak")
@@ -56,7 +69,8 @@
 
     /**
      * The block runs on an io thread and its end is observed on the main thread. The Disposable is
-     * not kept, so the task cannot be cancelled, and any exception goes to ErrorConsumer.
+     * not kept, so the task cannot be cancelled, and any exception goes to ErrorConsumer. Nothing is
+     * reported back to the caller, so a block whose outcome matters has to record it itself.
      */
     fun runInBackground(block: () -> Unit) {
         Observable.create(ObservableTask(block))
@@ -65,6 +79,36 @@
                 .subscribe(NoOpConsumer, ErrorConsumer)
     }
 
+    /**
+     * Calls action once, on the main thread, when the set-up of TbsStatus has ended. It gets true if
+     * initWithContext returned normally, and false if it threw or if this process does not set the
+     * modules up.
+     *
+     * This may be called from any thread, before or after the set-up has ended. The call to action
+     * is always posted to the main thread, so action never runs inside this method.
+     *
+     * action is held until the outcome is known. A screen that can close earlier should dispose the
+     * returned Disposable, and action is then not called.
+     */
+    fun whenTbsInitEnds(action: Consumer<Boolean>): Disposable {
+        // tbsOutcome never ends in an error, so no error consumer is needed.
+        return tbsOutcome
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(action)
+    }
+
+    /**
+     * True once initWithContext has returned normally. False does not have to mean a failure: the
+     * set-up may still be running, or this process may not do it at all. Use whenTbsInitEnds to
+     * wait for the final answer.
+     */
+    val isTbsReady: Boolean
+        get() = tbsOutcome.value == true
+
+    /**
+     * Initialises and starts the modules if this is the named process. In any other process it only
+     * records that TbsStatus will not be set up.
+     */
     fun initSdkIfMainProcess() {
         val processId = Process.myPid()
         val am = this.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -87,11 +131,21 @@
             // This returns at once, so the start calls below may run before TbsStatus finishes
             // initialising.
             runInBackground {
-                TbsStatus.getInstance().initWithContext(this)
+                var ready = false
+                try {
+                    TbsStatus.getInstance().initWithContext(this)
+                    ready = true
+                } finally {
+                    // No catch here, so that an exception still goes on to ErrorConsumer.
+                    tbsOutcome.onSuccess(ready)
+                }
             }
             AppVisibilityMonitor.getInstance().start()
             AppUpdate.getInstance().start()
             LoginSession.getInstance().start()
+        } else {
+            // TbsStatus is never set up here, so nobody should be left waiting for it.
+            tbsOutcome.onSuccess(false)
         }
     }
 
